A stream longer than 5 GiB can never be stored. The task sends every stream as one put, and S3 refuses a single put above that size, so a large record always ends as a failed result. Such streams should upload successfully to the same bucket and key, still reading straight from the stream rather than holding it in memory. If a large upload fails midway, it should try to leave no half-finished data behind in the bucket. Results for these large records may carry no checksum. Streams up to and including 5 GiB must behave exactly as they do now.

The task has two paths, one that goes through wrapperStream and one that hands over stream directly, and both end in the same putObject call with an ObjectMetadata whose content length is the length field. Apart from sizing the buffer of wrapperStream, nothing in either path looks at how large length is. S3 caps a single put at 5 GiB, so for anything longer the request is bound to be refused however healthy the network and the credentials are. The header says the outcome goes into an UploadResult instead of being thrown, so the manager only ever sees a failed result for that record.

This is reachable in ordinary use. S3UploadManager builds tasks from a FileInputStream and file.length(), and also from a stream with a given length, so the size is whatever the partition happens to produce. A record that outgrows the cap is not a transient failure; trying it again gives the same refusal each time.

S3's own answer is the multipart upload: initiate, send numbered parts, complete. The model classes for it sit in the same package the file already imports ObjectMetadata from, so no new dependency is needed. I keep the single put for everything up to the cap, because it takes one request instead of several and because the checksum comes from its response. Switching every record to parts would cost small records both of those, and they work today.

The choice between the two belongs in one place. Both branches repeat the put and then read getContentMd5, so a second upload route written inline would have to be repeated as well. I let each branch call store with its own source and get back either an MD5 or null. The null check and the "MD5:" prefix after it can stay as they are, and the comment saying that the checksum is set only when the response carries an MD5 remains true.

For parts, store returns null. The ETag of a completed multipart object is not the MD5 of its content, so presenting it with the "MD5:" prefix would be wrong. I could digest the bytes on the way through, but the client may reset the stream and resend when it retries, and a digest over the source would then count bytes twice. No checksum is more honest than a doubtful one. Consumers probably cope with its absence already, since the present code also leaves it unset when the MD5 is null, but whoever reads checksums for large records should confirm that. The header comment now says so too.

The part size has two constraints. S3 allows at most 10,000 parts per upload, and every part but the last must be at least 5 MiB. I take 64 MiB as the floor, which keeps the number of requests modest, and raise it to the length divided by 10,000, rounded up, when that is larger. The floor is enough up to 625 GiB. For 1 TiB, which is 1099511627776 bytes, the division gives 109951163 bytes per part, and the loop makes exactly 10,000 parts with a slightly shorter last one. Rounding down there would have produced one part too many.

Take a record of 6 GiB, so length is 6442450944. Under the present lines the metadata carries that number into one putObject call, S3 rejects it, and no checksum or object results. Under the new lines the length exceeds MAX_SINGLE_PUT, the part size stays at 67108864, and the loop sends 96 full parts numbered 1 to 96 before completing. Compare a 10-byte stream, the case the buffer comment mentions: it makes one putObject call with content length 10 both before and after, and its MD5 is read the same way.

The boundary needs care. Exactly 5368709120 bytes is still allowed as a single put, so the comparison is strictly greater than. One byte more gives 80 parts of 64 MiB and an 81st of a single byte, which S3 accepts because the minimum does not apply to the last part. A length of zero goes to the put as it does now, so the multipart loop never runs without sending anything.

All parts read from the same source, one after another. That matters for wrapperStream: a buffer reads ahead, so creating a fresh one per part would lose bytes between parts. Passing the one wrapper through store avoids this. The client limits each part to the size it is given and, since I do not mark any part as the last, it should leave the source open for the next one; closing stays a matter for upload. Nothing is gathered in memory per part, so a 64 MiB part costs no 64 MiB array. TransferManager would be the other obvious tool, but it brings its own thread pool, and this class is already a Callable that gets run as a unit.

Retries keep the limits they have. Where the buffer is in play it holds at most 128 KiB plus 2 bytes, so a part that breaks far beyond that probably cannot be replayed and the whole upload fails, just as a single put would. I could lift this by copying each part into an array, but that trades a bounded buffer for 64 MiB or more per running task, and I don't want that as a side effect of supporting large records.

Failure is where multipart differs most from a put. Parts that have arrived stay stored until the upload is completed or aborted, and no object appears under the key in the meantime. So if sending a part or completing fails, I abort the upload and rethrow the first exception, which then ends up in the result like any other. If the abort fails too, its exception is attached as suppressed, because the original cause is what the manager should see. A failure in the initiate call needs no cleanup, since there is no upload id yet. The abort can only be an attempt: a process that dies halfway still leaves parts, and a bucket lifecycle rule is the remedy for that.

One thing outside this class has to be checked before relying on it. The credentials in use must be permitted to abort multipart uploads as well as to put objects; without that permission the cleanup fails, although the upload itself would still work. Nothing about the constructor or the public methods changes, so the manager's tasks map and its calls to getStream continue to compile and behave as they do.

The tests don't need gigabytes, since length is only a number handed to the constructor and a mocked client reads nothing. I would pin a length of 5368709120 to one putObject and no initiate, and 5368709121 to 81 parts whose sizes add up to the length, with consecutive numbers from 1 and the last of size 1. A 1 TiB length should give no more than 10,000 parts. With the third uploadPart throwing, the test should expect an abort with the same upload id, no complete call, and a failed result holding that same exception. A successful large upload should report success with a null checksum.

@@ -1,18 +1,30 @@
 /*
  * Uploads one stream to the record store's S3 bucket under a given key with a fixed content
  * length. It records the outcome in an UploadResult instead of throwing, so the manager reads
- * success or error from the future's value.
+ * success or error from the future's value. A stream too long for a single put is sent as a
+ * multipart upload, and its result carries no checksum.
  */
 package com.renrazo.copystormdatabase.querytool.partition.s3;
 
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
-import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class S3UploadTask implements Callable {
+
+    // S3 refuses a single put above 5 GiB and a multipart upload of more than 10,000 parts.
+    private static final long MAX_SINGLE_PUT = 5L * 1024 * 1024 * 1024;
+    private static final long MAX_PARTS = 10000;
+    private static final long MIN_PART_SIZE = 64L * 1024 * 1024;
 
     private String key;
     private InputStream stream;
@@ -37,9 +49,6 @@
 
         try {
 
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentLength( length );
-
             // Streams without mark support are wrapped in a buffer of min(length + 1, 128 KiB + 2)
             // bytes, so a 10-byte stream gets an 11-byte buffer; the min keeps the int cast in
             // range.
@@ -50,17 +59,9 @@
                 )
                 {
 
-                    PutObjectResult putResult =
-                        context.getS3Client().putObject(
-                            context.getS3Config().getBucket(),
-                            key,
-                            wrapperStream,
-                            objectMetadata
-                        );
-
                     // The checksum is set only when the response carries an MD5, and it is
                     // prefixed with "MD5:".
-                    String etag = putResult.getContentMd5();
+                    String etag = store( wrapperStream );
 
                     if( null != etag ) {
                         result.setChecksum("MD5:" + etag);
@@ -72,15 +73,7 @@
 
                 try {
 
-                    PutObjectResult putResult =
-                        context.getS3Client().putObject(
-                            context.getS3Config().getBucket(),
-                            key,
-                            stream,
-                            objectMetadata
-                        );
-
-                    String etag = putResult.getContentMd5();
+                    String etag = store( stream );
 
                     if( null != etag ) {
                         result.setChecksum("MD5:" + etag);
@@ -109,6 +102,61 @@
 
     }
 
+    // Returns the MD5 from the put response, or null when there is none.
+    private String store( InputStream source ) {
+
+        if( length > MAX_SINGLE_PUT ) {
+            storeInParts( source );
+            return null;
+        }
+
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentLength( length );
+
+        return context.getS3Client().putObject(
+            context.getS3Config().getBucket(), key, source, objectMetadata ).getContentMd5();
+
+    }
+
+    // Each part reads on from where the previous one stopped in the same source.
+    private void storeInParts( InputStream source ) {
+
+        String bucket = context.getS3Config().getBucket();
+        long partSize = Math.max( MIN_PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS );
+
+        String uploadId = context.getS3Client().initiateMultipartUpload(
+            new InitiateMultipartUploadRequest( bucket, key ) ).getUploadId();
+
+        try {
+
+            List<PartETag> etags = new ArrayList<>();
+
+            for( long sent = 0; sent < length; sent += partSize ) {
+                UploadPartRequest part = new UploadPartRequest()
+                    .withBucketName( bucket ).withKey( key ).withUploadId( uploadId )
+                    .withPartNumber( etags.size() + 1 ).withInputStream( source )
+                    .withPartSize( Math.min(partSize, length - sent) );
+                etags.add( context.getS3Client().uploadPart( part ).getPartETag() );
+            }
+
+            context.getS3Client().completeMultipartUpload(
+                new CompleteMultipartUploadRequest( bucket, key, uploadId, etags ) );
+
+        } catch ( RuntimeException e ) {
+
+            // S3 keeps the parts already sent until the upload is aborted.
+            try {
+                context.getS3Client().abortMultipartUpload(
+                    new AbortMultipartUploadRequest( bucket, key, uploadId ) );
+            } catch ( RuntimeException abortError ) {
+                e.addSuppressed( abortError );
+            }
+            throw e;
+
+        }
+
+    }
+
     public String getKey() { return key; }
     public InputStream getStream() { return stream; }
     public long getLength() { return length; }
